The push message tests check the big picture only for a content message that carries Image_Url. Nothing checks the other side. A message without Image_Url should post a plain notification with no big picture, and it should still show its title and text and open the named screen. The update message, the routed messages and a picture-less content message all come without a picture, but none of them asserts that. A regression that attaches a stray or empty picture, or drops such messages altogether, would go unnoticed. The suite should pin down the picture-less path as well.

The content message test pushes a youtube message with an Image_Url on the local service. It asserts that Notification.EXTRA_PICTURE is present, because the picture is fetched before posting. That is the only place the picture extra is checked at all. The update message test pushes Title, Message and nothing else, and checks only title, text and the store link of the tap. The routing test pushes seven messages with Message_For, Category_Id and Content_Id but no Image_Url, and reads only the component class of each tap intent. So the suite shows what happens when a picture is given, and nothing about what happens when one is not.

That gap matters because the picture-less path is the common one. Most pushes in this suite carry no Image_Url. The service probably chooses between a big-picture style and a plain style depending on whether a bitmap was obtained. A mistake in that branch, such as a placeholder bitmap, an attempt to fetch a null URL, or a style built with a null picture, would either put something into EXTRA_PICTURE or stop the notification from appearing. The second case already fails through posted(). The first passes silently today.

I want one dedicated case that mirrors the existing content message with the Image_Url pair left out. It pushes Title "On YouTube", Message "Ranchhodrai Bhajan on YouTube", Message_For "youtube", Category_Id "4" and Content_Id "402". It expects the same title and the message as EXTRA_TEXT, with EXTRA_PICTURE null. It expects the tap to still go to youtubevideo_player with songId "402" and categoryId "4". Keeping every other value identical to the picture test means the two cases differ in exactly one key, so a failure points straight at picture handling. I use the same extras reads the file already uses for title and text, getString and getCharSequence, so the new case matches the existing style.

Beyond the new case, the existing pushes without a picture can cheaply assert the same thing. In the update test, after the text assertion, I check that EXTRA_PICTURE is null. An update message has no Image_Url, so a plain notification is the only sensible outcome. In the routing loop, posted() is currently called inline inside shadowOf(...).contentIntent. I take its result into a local Notification first, check that its picture extra is null, and then read the tap from that same notification. I pass route[0] as the assertion message, as the class-name check already does, so a failure names the Message_For value that produced it. Calling posted() once and reusing the result also avoids waiting twice for the same notification.

I considered adding an assertion to the ten-character test instead, since its last push also lacks Image_Url. That test is about the length threshold and the fallback title. Loading it with picture checks would blur what it guards, and the routing loop already covers picture-less commonlist messages. I also considered writing the new case as a helper that runs the content test with and without the picture. With only two variants, a plain separate method reads better and matches how the file is laid out.

The only new call is assertNull from org.junit.Assert, which needs its own static import next to assertNotNull and assertEquals. Everything else, namely push, posted, shadowOf on the content intent and the Notification extras keys, is already used in the file in the same way.

For example, take the push "Title" "On YouTube", "Message" "Ranchhodrai Bhajan on YouTube", "Message_For" "youtube", "Category_Id" "4", "Content_Id" "402". Today no test runs it. With the new case, it must yield one notification titled "On YouTube" with that text, a null EXTRA_PICTURE and a tap to youtubevideo_player carrying "402" and "4". Now take the routing entry "wallpaper". Today it passes as long as the tap class is WallpaperPlayer. Afterwards it also fails, with the message "wallpaper", if that notification carries any picture extra.

No existing check is loosened. Every assertion that stood before still runs on the same notification object, and the routing loop still clears earlier notifications with cancelAll before each push, so posted() still sees exactly one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,8 @@
         Notification shown = posted();
         assertEquals("Update", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New Update Available: version 3.0", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // An update message carries no Image_Url, so it is posted without a big picture.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(app.getString(R.string.APP_LINK), tap.getDataString());
@@ -58,6 +61,23 @@
         assertEquals("notification", tap.getStringExtra("requestFrom"));
     }
 
+    /** Without Image_Url the notification has no picture, yet keeps its text and its screen. */
+    @Test
+    public void contentMessageWithoutImageUrlPostsNoPictureButStillOpensTheNamedScreen() {
+        // The same content as the picture test, minus Image_Url, so nothing is fetched before
+        // posting and the two cases differ in that one key only.
+        push("Title", "On YouTube", "Message", "Ranchhodrai Bhajan on YouTube", "Message_For", "youtube",
+                "Category_Id", "4", "Content_Id", "402");
+        Notification shown = posted();
+        assertEquals("On YouTube", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ranchhodrai Bhajan on YouTube", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(youtubevideo_player.class.getName(), tap.getComponent().getClassName());
+        assertEquals("402", tap.getStringExtra("songId"));
+        assertEquals("4", tap.getStringExtra("categoryId"));
+    }
+
     /** Message_For (any case) picks the screen; anything else opens the home screen. */
     @Test
     public void messageForRoutesEachKindToItsScreen() {
@@ -73,7 +93,10 @@
             // push.
             notifications().cancelAll();
             push("Message", "Something new for you", "Message_For", route[0], "Category_Id", "7", "Content_Id", "703");
-            Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+            Notification shown = posted();
+            // None of these pushes carries Image_Url, so none may show a big picture.
+            assertNull(route[0], shown.extras.get(Notification.EXTRA_PICTURE));
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(route[0], route[1], tap.getComponent().getClassName());
         }
     }
